In the vertical book cell, the VIP free label is only a picture. A screen reader user hears at most a bare title and author, with nothing to tell the two apart, and is not told which books are free. A cell with no book is still a stop for the reader, with nothing to say.

Each book cell should be announced as one item: title, then author marked as the author, then the free status whenever the label shows. A book without a title should be announced as having an unknown title. Empty cells should be skipped. Looks and taps stay as they are.

The cell puts its information on screen in three ways: the title goes into bookName, the author into bookAuthor, and the free status is the visibility of vipFreeLabel, which is VISIBLE for a book type of 4 and GONE for everything else. The first two are text. The third is an ImageView, and the code that shows it gives it no words, so the one fact that may decide whether a reader opens the book is carried by a picture alone.

The click listener sits on the whole cell, so a screen reader normally treats the cell as one stop. With no description set on it here, the reader has to make up a sentence from whatever text the children offer. That is probably the title followed directly by the author, with nothing to say which is which. The layout might give the label a description of its own, which still has to be checked, but nothing in these lines relies on one.

The empty cell is the other gap. When the bean is null, both texts are set to the empty string, yet the cell keeps its click listener. It therefore remains a likely stop for the reader with nothing to announce. Sighted users can pass over a blank cell at a glance, while someone swiping through the list has to land on it first.

The simplest idea would be to put a content description on vipFreeLabel and stop there. That would probably get the free status spoken, but the author would still be an unmarked name after the title, and the empty cell would still be a stop. Since the cell is a single tap target, a single sentence on the cell itself is the better fit. I compose it there and mark the four children as not important for accessibility, so that no part of the book is offered a second time.

The sentence depends on two setters. The adapter calls setBookStoreCellBean first and setVipFreeLabel afterwards, so a description built only during the bind would carry the label state of whichever book the view held before. Building it only in setVipFreeLabel would fail any screen that binds a cell and never sets the label. Both setters therefore end in the same refreshSpokenText, and whichever runs last leaves the right sentence.

For the free status I read vipFreeLabel.getVisibility() instead of storing the book type. What is spoken then follows what is drawn, including the state the layout starts with before anyone calls setVipFreeLabel. Between the two calls on a recycled view the sentence can briefly mention the earlier label, just as the picture itself does, and the second call corrects both. For the title and author I keep trimmed copies for speech, while the text views go on receiving the untrimmed values.

Take a bean with the title 长夜 and the author 佚名, followed by setVipFreeLabel(4). Today the two texts are set and the label appears, but the cell gets no description. With the new lines the bind and the label call together leave the description 长夜，作者：佚名，VIP 免费. If the same view then gets setVipFreeLabel(0), the label goes to GONE and the description becomes 长夜，作者：佚名. The full-width comma is there to give the speech engine a place to pause.

Incomplete beans need some care. A null author, or one made only of spaces, drops the author part altogether, so the reader never hears a prefix with nothing after it. A null or blank title becomes 未知书名, because the cell still holds a book that can be opened and staying silent would hide that. So a bean with a title of two spaces, no author and a hidden label is announced as 未知书名, while bookName is still given the same two spaces as today.

A null bean clears the description and sets the cell itself to IMPORTANT_FOR_ACCESSIBILITY_NO. As the children are already marked the same way, the reader has nothing left to stop on. This has to be reversible, because a recycled cell can go from empty to filled, so the branch for a real book sets IMPORTANT_FOR_ACCESSIBILITY_YES each time. The hasBook flag is what separates an empty cell from a book that merely lacks a title. I leave the click listener alone, so touching an empty cell does what it does now.

The wording is fixed Chinese text in constants at the top of the class. String resources would be the tidier home if the app were translated, but that reaches beyond this class, and the wording can move there later without changing how the sentence is built. One side effect matters to callers: the cell now owns its content description and its accessibility importance, so values set from outside are overwritten at the next bind or label call. The adapter's calls to this kind of cell pass analytics data, the bean and the book type, so they need no change.

A test should bind a full bean and check the exact description after types 4 and 0, in both call orders. It should also cover a blank title, a missing author, and a null bean followed by a real one on the same view, checking that the importance goes to NO and back to YES. Finally, it should confirm that the title and author views still receive the untrimmed text. A pass with a real screen reader is worthwhile as well, mainly to hear whether the pauses fall where I expect.

@@ -4,6 +4,8 @@
  * through the exposure-reporting loader, and a click reports the scheme, the channel and the
  * position before opening. setBookStoreCellBean supplies the activity and scheme that the click
  * uses, so a cell must be bound before it is tapped.
+ * For a screen reader the cell is one item: its content description joins the title, the author
+ * and the free label, and a cell without a book is skipped.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -30,6 +32,12 @@
 //竖排书籍：封面，书名，作者，vip 免费标签
 public class VBookItemView extends FrameLayout {
 
+    //读屏文案
+    private static final String SPOKEN_NO_TITLE = "未知书名";
+    private static final String SPOKEN_AUTHOR_PREFIX = "作者：";
+    private static final String SPOKEN_VIP_FREE = "VIP 免费";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView bookImage;
     private BoldTextView bookName;
     private TextView bookAuthor;
@@ -39,6 +47,9 @@
     private int mobclickType = -1;//埋点使用的数据
     private String channelName = "";
     private int position;//位置下标
+    private boolean hasBook;//当前是否有书籍数据
+    private String spokenTitle = "";//读屏使用的书名
+    private String spokenAuthor = "";//读屏使用的作者
 
     public VBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,11 @@
         bookName = itemView.findViewById(R.id.tv_book_name);
         bookAuthor = itemView.findViewById(R.id.tv_book_author);
         vipFreeLabel = itemView.findViewById(R.id.iv_vipfree_label);
+        // The cell speaks for its children, so none of them is offered to a screen reader again.
+        bookImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookAuthor.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vipFreeLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -84,8 +100,15 @@
         } else {
             ImageUtils.loadImage(bookImage, url, 3, R.mipmap.fy_big_book_default_icon);
         }
-        bookName.setText(cellBean == null ? "" : cellBean.getTitle());
-        bookAuthor.setText(cellBean == null ? "" : cellBean.getAuthor());
+        String title = cellBean == null ? "" : cellBean.getTitle();
+        String author = cellBean == null ? "" : cellBean.getAuthor();
+        bookName.setText(title);
+        bookAuthor.setText(author);
+        // Only the spoken copies are trimmed; the views show the text as it came.
+        hasBook = cellBean != null;
+        spokenTitle = title == null ? "" : title.trim();
+        spokenAuthor = author == null ? "" : author.trim();
+        refreshSpokenText();
     }
 
     /**
@@ -101,5 +124,28 @@
     public void setVipFreeLabel(int bookType) {
         // GONE frees the label's space for any type other than 4.
         vipFreeLabel.setVisibility(bookType == 4 ? VISIBLE : GONE);
+        // The label may be set after the bind, so the spoken text is built again here.
+        refreshSpokenText();
+    }
+
+    //把书名、作者、免费标签合成一句读屏文案
+    private void refreshSpokenText() {
+        if (!hasBook) {
+            // Nothing to announce: the screen reader passes over an empty cell.
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        StringBuilder spokenText = new StringBuilder();
+        spokenText.append(spokenTitle.isEmpty() ? SPOKEN_NO_TITLE : spokenTitle);
+        if (!spokenAuthor.isEmpty()) {
+            spokenText.append(SPOKEN_SEPARATOR).append(SPOKEN_AUTHOR_PREFIX).append(spokenAuthor);
+        }
+        // Reads the label itself, so the speech always matches what is drawn.
+        if (vipFreeLabel.getVisibility() == VISIBLE) {
+            spokenText.append(SPOKEN_SEPARATOR).append(SPOKEN_VIP_FREE);
+        }
+        setContentDescription(spokenText.toString());
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
